The read-articles table is only reachable through general entity operations. Each screen that wants to know whether an article is read, or to change that, has to write its own query by article id. Nothing stops the same article from being stored twice, and a lookup that expects a single row then fails. The data layer should offer the read state directly: check one article, check many ids at once even for long lists, mark an article read without ever creating a second row, and mark it unread again. The table layout, existing rows and existing queries must keep working as they are.

The table behind this DAO has one job: a row says that the article whose id it carries has been read. The class does not express that, though. It offers the table name, the column properties, and whatever the greenDAO base class gives, which is mostly keyed on _id. Nobody outside cares about _id here; the question is always about ARTICLE_ID.

The consequence shows in the callers. The article adapters and the item view each build a query on the ArticleId property, some ending in count() > 0 and others in unique() != null, and several also build a delete on the same condition. Those two ways of asking are not equivalent. With two rows for one article, the count is still greater than zero, but greenDAO's unique() throws a DaoException because the result is not unique.

Two rows are a real possibility. The comment above the CREATE TABLE statement says it outright: ARTICLE_ID has no UNIQUE constraint, so a repeated insert is stored. Take article 1031 on an empty table. Inserting it twice today yields rows with _id 1 and 2, both with ARTICLE_ID 1031; a count gives 2, and unique() throws. If both calls go through markRead instead, the first finds no row, stores one and returns true, while the second finds that row, stores nothing and returns false. The count is 1 and unique() returns the entity.

The obvious alternative is to put UNIQUE on the column, and I decide against it. The create statement can run with IF NOT EXISTS, which leaves a table that already exists untouched, so installed apps would keep the old layout unless a schema upgrade went with it. Such an upgrade would first have to clean out duplicates already stored. A plain insert of a repeated id would also start to fail where it succeeds today. Checking before inserting gives the guarantee to anyone who uses the new path and changes nothing for anyone who does not.

Checking first is only sound if nothing can slip in between the lookup and the insert. I therefore wrap both in one transaction on the DAO's own database handle. Two threads marking the same article then run one after the other, and the second one sees the first one's row. The transaction is marked successful on both paths, including the one that writes nothing, because Android treats an inner transaction that ends without success as a reason to roll back the outer one. A caller that marks a batch inside its own transaction must not lose it because one article was already read.

For the check itself I use the counting form, not unique(). Rows written before this, or through a plain insert, may already be duplicated, and isRead has to answer true for them instead of throwing. Marking unread needs the same tolerance, so it deletes by condition on ARTICLE_ID and takes every matching row along. Deleting a single entity by its key would leave the article read whenever a second row exists.

That delete uses executeDeleteWithoutDetachingEntities, which is also what the callers use today. Its name carries the caveat: an entity that was loaded earlier stays known to the session after its row is gone. Loading the rows and deleting them as entities would avoid that, at the cost of a query and one delete per row. Since the new methods deal in article ids and hand out no entities, I find the single statement the better fit, and I note the behaviour in the method's comment.

A list screen wants the answer for many articles, and asking row by row means one query each. findRead takes a collection of ids and returns the subset that is read, as a set, so duplicated rows collapse to one entry. The ids go into an IN condition, where each one becomes a bound parameter. SQLite limits the number of those per statement, 999 by default in the versions long shipped with Android, so one query for an arbitrarily long list would eventually fail.

I split the ids into groups of at most 500, comfortably below that limit. For 1200 ids the loop starts at 0, 500 and 1000 and runs three queries, for 500, 500 and 200 ids. For an empty collection it does not run at all, and the result is an empty set without touching the database. Exactly 500 ids take one query, since the next start, 500, is no longer below the size.

Nulls deserve a word. ARTICLE_ID is a nullable column, but an IN condition never matches a NULL value, so findRead cannot pick up a null from a stored row. A null inside the passed collection is a different matter, as it cannot be bound as a query argument, and the method comment asks for ids that are not null. The single-article methods take a primitive long, so the question does not arise there.

Existing behaviour stays put. The property constants, the SQL text and the plain insert are untouched, so every query built outside on ArticleId gives what it gives now. Moving the adapters over to the new methods is a separate step. The comments do need attention: the one about the missing constraint is still true, but it should point to the path that avoids duplicates, and the class and header comments should say that a row means read and that these operations go by articleId and not by key.

Tests should pin down that marking 1031 twice returns true and then false and leaves a count of 1. They should also store two rows for one id through plain inserts and check that it counts as read, appears once in the bulk result, and is unread after a single unmark. For the bulk lookup I would use an empty collection and a list longer than 500 with read ids on both sides of the boundary, because an error in the grouping shows up there first. Last, marking an article that is already read inside an outer transaction should leave the outer writes in place.

@@ -2,7 +2,8 @@
  * Maps ReadArticle objects to the two-column READ_ARTICLE table for greenDAO's AbstractDao. id
  * sits at ordinal 0 in the key column _id, and articleId sits at ordinal 1. Binds use the ordinal
  * plus one, and cursor reads use offset plus ordinal. After an insert, the key SQLite assigned is
- * copied into id, and getKey returns it for later updates and deletes.
+ * copied into id, and getKey returns it for later updates and deletes. isRead, findRead, markRead
+ * and markUnread go by articleId instead of the key.
  */
 package com.calretro.gs.kdyg.db;
 
@@ -14,12 +15,22 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * DAO for table "READ_ARTICLE".
+ * DAO for table "READ_ARTICLE".<br/>
+ * A row marks its articleId as read. Several rows for one articleId mean the same as one.
  */
 public class ReadArticleDao extends AbstractDao<ReadArticle, Long> {
 
     public static final String TABLENAME = "READ_ARTICLE";
+
+    // Each id is a bound parameter, and SQLite allows 999 of them per statement by default.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Properties of entity ReadArticle.<br/>
@@ -42,7 +53,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ARTICLE_ID has no UNIQUE constraint, so inserting the same articleId twice stores two
-        // rows.
+        // rows. markRead looks for an existing row first and keeps it to one.
         db.execSQL("CREATE TABLE " + constraint + "\"READ_ARTICLE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY," + // 0: id
                 "\"ARTICLE_ID\" INTEGER);"); // 1: articleId
@@ -52,6 +63,32 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"READ_ARTICLE\"";
         db.execSQL(sql);
+    }
+
+    /** Tells whether the article has been marked as read. */
+    public boolean isRead(long articleId) {
+        // Counts instead of calling unique(), which throws if the article has two rows.
+        return queryBuilder().where(Properties.ArticleId.eq(articleId)).count() > 0;
+    }
+
+    /**
+     * Looks up many articles at once.
+     *
+     * @param articleIds ids to check, none of them null
+     * @return those of the given ids that have been marked as read
+     */
+    public Set<Long> findRead(Collection<Long> articleIds) {
+        List<Long> ids = new ArrayList<Long>(articleIds);
+        Set<Long> readIds = new HashSet<Long>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<ReadArticle> rows = queryBuilder()
+                    .where(Properties.ArticleId.in(ids.subList(start, end))).list();
+            for (ReadArticle row : rows) {
+                readIds.add(row.getArticleId());
+            }
+        }
+        return readIds;
     }
 
     @Override
@@ -100,6 +137,36 @@
         return rowId;
     }
 
+    /**
+     * Marks the article as read. Stores nothing if it already has a row.
+     *
+     * @return true if the article was unread before
+     */
+    public boolean markRead(long articleId) {
+        // Lookup and insert share a transaction, so two threads cannot both find the article
+        // unread and store a row each.
+        db.beginTransaction();
+        try {
+            boolean wasUnread = !isRead(articleId);
+            if (wasUnread) {
+                insert(new ReadArticle(null, articleId));
+            }
+            db.setTransactionSuccessful();
+            return wasUnread;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Marks the article as unread by deleting all of its rows. Entities loaded earlier are not
+     * detached from the session.
+     */
+    public void markUnread(long articleId) {
+        queryBuilder().where(Properties.ArticleId.eq(articleId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public Long getKey(ReadArticle entity) {
         if (entity != null) {
